The class statistics screen computes its radar chart values with a different ad-hoc expression per axis, and the completion-rate axis is capped wrongly: a ratio above 1 yields a value past the chart's maximum of 100, and only an absurdly large ratio gets capped. Negative figures also go straight onto the chart. Decimal figures follow the device locale, so some locales show a comma. Make every radar axis scale and clamp the same way, keep each axis title with its value, and format the one-decimal figures identically on every device.

The screen fills four legend counters and a four-axis radar chart from the class detail response. Each radar value is a ternary written by hand. Replies reach 100 at 25 or more, otherwise count times 4. Published tasks cap above 20, otherwise count times 5. Students cap above 10, otherwise count times 10. The completion axis uses Math.round(getCompletePercent() * 100) * 0.1 >= 100 as its cap test. The chart is then told that its maximum is 100f.

The completion condition is the real fault. The existing comment already says that the 100 cap only applies when the rounded percentage times 0.1 reaches 100. In practice the rounded percentage must be at least 1000 before the cap applies. A ratio of 1.2 rounds to 120, and 120 × 0.1 = 12 is not ≥ 100, so the axis gets 120, above the maximum the chart was given. A ratio of 10.5 gives 1050, and 105 ≥ 100, so that case clamps to 100. The other three axes do clamp at their thresholds, but none of them guards the low end. A negative count would go onto the chart as a negative value, for example -3 replies giving -12.

The second weakness is structural. The titles array is matched to the data array by position, and the code itself carries a comment warning that the order must follow the data array. Reordering or adding an axis means editing two parallel literals in step, which is exactly the kind of drift that comment is worried about.

The third point is formatting. Average read words, the completion field and the completion legend all use String.format("%.1f", …) with no locale. That formats with the device's default format locale, so on a device set to a comma-decimal locale 1234.56 shows as "1234,6" rather than "1234.6". The completion figure is also formatted twice, once in setHttpData and once in initRadarView, each with its own * 100.0.

I want one scaling rule for all four axes. Each axis is described by the raw figure that should just reach the outer ring: 25 replies, 100 percent completion, 20 tasks, 10 students. The plotted value is the raw figure times RADAR_MAX_VALUE divided by that full value, clamped to the range 0 to RADAR_MAX_VALUE. NaN, zero and negative inputs give 0. I multiply by the quotient RADAR_MAX_VALUE / fullValue instead of dividing the figure first. The quotients 4, 1, 5 and 10 are exact in floating point, so 7 students still gives exactly 70 and not a value with a stray last digit.

For the three count axes this matches the current results. With replies, 25 × 4 = 100 and anything above clamps to 100, which is what the >= 25 test does now. With tasks, 20 × 5 = 100 and above 20 clamps, the same as > 20 giving 100. With students, 10 × 10 = 100 and above 10 clamps, the same as the <= 10 branch. Only negative and non-numeric inputs change for these axes, and they now plot as 0.

The completion axis keeps its current rounding to a whole percent, so 0.873 still becomes 87. It then passes through the same clamp with a full value of 100. Under the new lines, 1.2 becomes round(120) = 120 and then min(120, 100) = 100, and 10.5 also becomes 100. Math.round of NaN is 0, so a missing ratio plots as 0.

To keep titles and values together, initRadarView builds an array of a small private nested RadarAxis holder, each entry pairing a title with its already-scaled value. A short loop then splits them into the double[] and String[] that RadarView.setData and setTitles expect. The RadarView API stays as it is, and the positional coupling lives in one loop instead of two hand-maintained literals. The titles keep their exact text, including the trailing space in "人数 ", so the chart draws the same labels.

I considered just correcting the * 0.1 in place. That would fix the one axis but leave four differently written expressions and the parallel arrays. The next tweak to a threshold would again risk a cap that does not match the chart maximum. Named full-value constants make each threshold readable and tie every axis to the same RADAR_MAX_VALUE, which setMaxValue now also receives. Casting 100.0 to float gives the same 100f the chart gets today.

For formatting, a formatOneDecimal helper formats with Locale.ROOT, which always uses a dot. A toPercent helper turns the stored fraction into a percentage. setHttpData uses both for the average read words and the completion field. The completion field keeps showing no percent sign, so 0.873 still reads 87.3. initRadarView uses the same helpers for its legend, which still appends "%". This needs an import of java.util.Locale. On locales that already use a dot, the displayed text is unchanged.

The legend counters keep their current text. Task count, reply count and student count are still concatenated with an empty string, and the completion legend still shows one decimal plus "%". The legend deliberately shows the raw figures, so a ratio of 1.2 still reads 120.0% there while the chart clamps. Only the drawing is bounded to the chart's range. I leave the header image, class name, grade name and the collapsing toolbar behaviour alone. The class header comment mentions the four-axis radar chart, so I extend it to state the 0-to-100 scaling and the locale-independent formatting.

There are some edge cases in the helpers. scaleToRadar treats a non-positive full value as giving 0, so a mistaken constant cannot divide by zero. An infinite figure clamps to the maximum through Math.min. The parameters are double, so int, long or float getters widen without casts. If getCompletePercent returns a float, toPercent now multiplies in double before rounding. That can only shift a figure sitting exactly on a .5 boundary in the last float digit.

A test should pin down the following for scaleToRadar: (25, 25) gives 100, (26, 25) gives 100, (7, 10) gives exactly 70, (8, 20) gives 40, (-3, 25) gives 0, (NaN, 10) gives 0, and a rounded completion of 120 against 100 gives 100. For formatOneDecimal, 1234.56 should give "1234.6" with the default locale set to a comma-decimal locale. toPercent(0.873) formatted should read "87.3". A check on initRadarView's output arrays should confirm the title order stays 读后感点评, 班级完成率, 发布任务, 人数 with matching values.

@@ -2,8 +2,10 @@
  * Class statistics screen with a collapsing header. initView reads the "classID" extra and
  * initData requests that class's detail. setHttpData then parses the response's "data" object into
  * ExcellentClassDetailResponse and fills the header image, class name, grade, counters and a
- * four-axis radar chart. setAvatorChange ties the toolbar's background, back icon, collapsed title
- * colour and dark mode to how far the app bar has collapsed.
+ * four-axis radar chart whose axes are each scaled onto 0 to 100 and clamped there; one-decimal
+ * figures are formatted with a dot on every device locale. setAvatorChange ties the toolbar's
+ * background, back icon, collapsed title colour and dark mode to how far the app bar has
+ * collapsed.
  */
 package com.example.bzc.myreader.main.union;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalClassDataActivity extends BaseActivity {
     @BindView(R.id.appbar_layout)
@@ -83,6 +86,42 @@
      */
     private int classId;
 
+    /**
+     * Value of the outermost ring of the radar chart; every axis is scaled onto 0 to this value
+     * and clamped to it.
+     */
+    private static final double RADAR_MAX_VALUE = 100;
+    /**
+     * Number of reading-comment replies that fills the 读后感点评 axis.
+     */
+    private static final double FULL_REPLY_COUNT = 25;
+    /**
+     * Whole completion percentage that fills the 班级完成率 axis.
+     */
+    private static final double FULL_COMPLETE_PERCENT = 100;
+    /**
+     * Number of published tasks that fills the 发布任务 axis.
+     */
+    private static final double FULL_PUBLISH_JOB_COUNT = 20;
+    /**
+     * Number of students that fills the 人数 axis.
+     */
+    private static final double FULL_STUDENT_COUNT = 10;
+
+    /**
+     * One spoke of the radar chart: its title and its value already scaled onto 0 to
+     * RADAR_MAX_VALUE, kept together so titles and values cannot drift apart.
+     */
+    private static final class RadarAxis {
+        final String title;
+        final double value;
+
+        RadarAxis(String title, double value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -142,12 +181,12 @@
 
         tvFbts.setText(excellentClassDetailResponse.getPublishBooksCount() + "");
         //班级平均阅读字数
-        String bjpjydzs = String.format("%.1f", excellentClassDetailResponse.getAvgReadWords());
+        String bjpjydzs = formatOneDecimal(excellentClassDetailResponse.getAvgReadWords());
         tv_bjpjydzs.setText(bjpjydzs);
 
         // The completion ratio is stored as a fraction, so 0.873 displays as 87.3; unlike the
         // radar legend, this field has no percent sign.
-        String djgdwcy = String.format("%.1f", excellentClassDetailResponse.getCompletePercent() * 100.0);
+        String djgdwcy = formatOneDecimal(toPercent(excellentClassDetailResponse.getCompletePercent()));
         tv_djgdwcy.setText(djgdwcy);
 
         tv_djgdnjpm.setText(excellentClassDetailResponse.getRankingInGrade() + "");
@@ -160,29 +199,36 @@
 
     private void initRadarView(ExcellentClassDetailResponse excellentClassDetailResponse) {
         // Fills the four legend counters, then feeds the radar the same four figures, each scaled
-        // onto 0 to 100 to match setMaxValue.
+        // onto 0 to RADAR_MAX_VALUE and clamped there to match setMaxValue.
         tvFbrwNum.setText(excellentClassDetailResponse.getPublishJobCount() + "");
-        String rwwcl = String.format("%.1f", excellentClassDetailResponse.getCompletePercent() * 100.0) + "%";
+        String rwwcl = formatOneDecimal(toPercent(excellentClassDetailResponse.getCompletePercent())) + "%";
         tvRwwclNum.setText(rwwcl);
         tvDhdpNum.setText(excellentClassDetailResponse.getReplyCount() + "");
         tvRsNum.setText("" + +excellentClassDetailResponse.getStudentCount());
         //雷达图
-        double number1 = excellentClassDetailResponse.getReplyCount() >= 25 ? 100 : excellentClassDetailResponse.getReplyCount() * 4;
-        // Rounds the ratio to a whole percent, e.g. 0.873 gives 87; the 100 cap applies only when
-        // that rounded percentage times 0.1 reaches 100.
-        double number2 = Math.round(excellentClassDetailResponse.getCompletePercent() * 100) * 0.1 >= 100 ? 100 : Math.round(excellentClassDetailResponse.getCompletePercent() * 100) * 1;
-        // 8 tasks give 40 and 20 give exactly 100; more than 20 cap at 100.
-        double number3 = excellentClassDetailResponse.getPublishJobCount() > 20 ? 100 : excellentClassDetailResponse.getPublishJobCount() * 5;
-        // 7 students give 70; more than 10 cap at 100.
-        double number4 = excellentClassDetailResponse.getStudentCount() <= 10 ? excellentClassDetailResponse.getStudentCount() * 10 : 100;
-        double[] data = {number1, number2
-                , number3, number4};
-        // Titles are matched to values by index, so their order must follow the data array.
-        String[] titles = {"读后感点评", "班级完成率",
-                "发布任务", "人数 "};
+        // 8 tasks give 40 and 20 give exactly 100; 7 students give 70. The completion ratio is
+        // first rounded to a whole percent, e.g. 0.873 gives 87, and a ratio of 1.2 is clamped
+        // to 100 like every other axis.
+        RadarAxis[] axes = {
+                new RadarAxis("读后感点评",
+                        scaleToRadar(excellentClassDetailResponse.getReplyCount(), FULL_REPLY_COUNT)),
+                new RadarAxis("班级完成率",
+                        scaleToRadar(Math.round(toPercent(excellentClassDetailResponse.getCompletePercent())),
+                                FULL_COMPLETE_PERCENT)),
+                new RadarAxis("发布任务",
+                        scaleToRadar(excellentClassDetailResponse.getPublishJobCount(), FULL_PUBLISH_JOB_COUNT)),
+                new RadarAxis("人数 ",
+                        scaleToRadar(excellentClassDetailResponse.getStudentCount(), FULL_STUDENT_COUNT))
+        };
+        double[] data = new double[axes.length];
+        String[] titles = new String[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            data[i] = axes[i].value;
+            titles[i] = axes[i].title;
+        }
         radarView.setData(data);
         radarView.setTitles(titles);
-        radarView.setMaxValue(100f);
+        radarView.setMaxValue((float) RADAR_MAX_VALUE);
         // Requests a redraw so the radar picks up the new values.
         radarView.postInvalidate();
 
@@ -270,6 +316,38 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Scales a raw figure onto the radar's 0 to RADAR_MAX_VALUE range, where fullValue is the
+     * figure that just reaches the outer ring. Anything at or above fullValue draws as
+     * RADAR_MAX_VALUE; zero, negative or non-numeric figures draw as 0.
+     * @param value
+     * @param fullValue
+     * @return
+     */
+    private static double scaleToRadar(double value, double fullValue) {
+        if (Double.isNaN(value) || value <= 0 || fullValue <= 0) {
+            return 0;
+        }
+        // Multiplying by the exact quotient keeps whole results whole, e.g. 7 * 10 gives 70.
+        double scaled = value * (RADAR_MAX_VALUE / fullValue);
+        return Math.min(scaled, RADAR_MAX_VALUE);
+    }
+
+    /**
+     * Turns a completion ratio stored as a fraction into a percentage, e.g. 0.873 gives 87.3.
+     */
+    private static double toPercent(double fraction) {
+        return fraction * 100.0;
+    }
+
+    /**
+     * Formats a figure with one decimal place and always a dot as the separator, whatever the
+     * device locale; e.g. 1234.56 gives "1234.6".
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     @Override
     public boolean isDarkBarFlage() {
         return true;
